The contact screen shows four ways to reach customer service, but only the phone number can be acted on. The email, QQ and WeChat rows are plain text. To use them, a user has to copy them by hand, which a TextView does not allow, or retype them.

Each contact row should be usable. Tapping the email should open a mail app with the address filled in, or copy it when no mail app exists. Tapping QQ or WeChat should copy the value to the clipboard and say so. Rows whose value never arrived from the server should stay inert, as the phone row already does.

Today the screen sends one request for the config entries with code "operation". On success it writes kf_email, service_phone, kf_qq and service_wechat into four TextViews. Only service_phone is also kept in a field, tel, and only tv_customer_service_telephone has an @OnClick handler. That handler shows a confirmation dialog and then fires ACTION_DIAL. The other three values exist only as text on screen. A user who wants to add the service WeChat account or the QQ number must read it off the screen and type it into another app. Copying is no help, because a plain TextView is not selectable unless the layout says so, and nothing here suggests it does. So half of what the screen exists to offer is hard to use.

The cause is simply that the success callback throws the other three values away after setting the text. I want to keep them in fields next to tel and give each row its own handler. I keep the values in fields rather than reading them back out of the TextViews at click time. A view that never got a value still shows whatever text the layout gives it. That might be a placeholder or a label, and copying it would put nonsense on the clipboard. A field that is null until a successful response arrives makes "no data yet" unambiguous, just as tel does for the phone row.

Each kind of value gets its own behaviour. An email address has a natural system action: ACTION_SENDTO with a mailto: URI opens a mail app with the recipient filled in. Many devices have no mail client installed, though, and startActivity with an intent nothing can handle throws ActivityNotFoundException. So before starting the intent I check intent.resolveActivity(getPackageManager()). If nothing resolves, I copy the address to the clipboard instead, so the tap still does something useful. One more thing to know: on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a matching query. In that case the fallback simply kicks in and the user gets the copy. That is a safe result, not a crash.

QQ and WeChat have no reliable public intent that opens a chat with a given account. Guessing at one would tie this screen to a third-party app's internals. Copying the value is the honest action, since the user then pastes it into the search box of whichever app they use. After copying, a short Toast confirms it, because a clipboard change is otherwise invisible. The messages are Chinese, like the title and dialog texts in this class.

I do not reuse showTwoBtnDialog for these rows. A confirmation step makes sense before leaving the app for the dialer. Copying a string is harmless and immediate, so a dialog would only add a tap. Opening a mail app is also a gentler hand-off than a call, since nothing is sent until the user presses send there.

The copying itself moves into one private helper that takes a clip label, the text and the toast message. It is called from three places: the email fallback, QQ and WeChat. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows the Toast. If the system service comes back null, the helper returns quietly rather than throwing. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the Intent and Uri the file already imports.

For the emptiness check I use TextUtils.isEmpty on the new fields rather than the bare != null test used for tel. A config entry the server has not filled in may arrive as an empty string instead of null. Copying an empty string and announcing "已复制" would be misleading, and mailto: with no address opens a blank draft. I leave the tel check exactly as it is, because changing when the phone dialog appears is outside this task.

Two examples show the difference. Suppose the response has kf_qq "123456". Today tvQq shows 123456, tapping it does nothing, and qq is never stored. After the change, qq holds "123456", and a tap puts "123456" on the clipboard under the label "客服QQ" and shows "QQ号已复制". Now suppose service_wechat comes back as an empty string. Today the row is blank and inert. After the change, weChat is "", TextUtils.isEmpty is true, the tap returns without touching the clipboard, and the row stays inert.

The failure path stays as it is. onFail still does nothing, so the views keep their layout defaults, and all four stored values stay null. That leaves every row's tap ignored, which is the same rule the phone row already follows. The comment above the request only talks about the text views. It needs a sentence saying the taps are ignored too, otherwise it is incomplete. The file header describes the phone row as the only interactive one, so it has to be rewritten to describe all four rows.

ButterKnife binds the new @OnClick methods the same way it binds onViewClicked, and setting a click listener makes the views clickable. The layout probably needs no change for the taps to register. Whether the rows look tappable is a separate visual question, and I am not touching resources here. The method names onEmailClicked, onQqClicked and onWeChatClicked are new and public only because ButterKnife needs them to be. Nothing else refers to them.

The activity is opened from the settings screen with openActivity(ContactUsActivity.class) and is registered under an ARouter path. Neither changes. The request URL, its code parameter and the fields read from ConfigModel are the same as before, so nothing on the server side is affected. The phone dialog and the dialer intent are untouched.

A test should pin down a few behaviours. Before any response, taps on all three new rows do nothing and the clipboard is unchanged. After a response with non-empty kf_qq and service_wechat, each tap leaves exactly that value as the primary clip. An empty string from the server is ignored like null. With no activity that handles mailto:, the email tap copies the address instead of throwing. With such an activity present, the started intent has action SENDTO and data mailto: followed by the stored address.

@@ -1,17 +1,24 @@
 /*
- * Shows customer-service contacts fetched from the server and lets the user open the phone dialer
- * with the service number. initViewsAndEvents starts the request. On success, the email, phone, QQ
- * and WeChat fields are filled and the phone number is stored in tel. Tapping the phone row opens
- * a two-button dialog only once tel is set, and its right button opens the dialer.
+ * Shows customer-service contacts fetched from the server and lets the user act on each of them.
+ * initViewsAndEvents starts the request. On success, the email, phone, QQ and WeChat fields are
+ * filled and each value is also stored in a field. Tapping the phone row opens a two-button dialog
+ * only once tel is set, and its right button opens the dialer. Tapping the email row opens a mail
+ * app, or copies the address when none is installed, and tapping the QQ or WeChat row copies that
+ * value to the clipboard.
  */
 package com.ixvera.backduofen.settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,14 @@
      * makes the phone row's tap do nothing.
      */
     private String tel;
+
+    /**
+     * Contact values from the last successful response, kept alongside tel. Each stays null until
+     * then, and a null or empty value makes the matching row's tap do nothing.
+     */
+    private String email;
+    private String qq;
+    private String weChat;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,17 +111,59 @@
 
     }
 
+    @OnClick(R.id.tv_email)
+    public void onEmailClicked() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Opens a mail app with the address filled in. Without one, the address is copied instead
+        // so the user can paste it elsewhere.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("客服邮箱", email, "邮箱已复制");
+        }
+    }
+
+    @OnClick(R.id.tv_qq)
+    public void onQqClicked() {
+        if (!TextUtils.isEmpty(qq)) {
+            copyToClipboard("客服QQ", qq, "QQ号已复制");
+        }
+    }
+
+    @OnClick(R.id.tv_we_chat)
+    public void onWeChatClicked() {
+        if (!TextUtils.isEmpty(weChat)) {
+            copyToClipboard("客服微信", weChat, "微信号已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getContactContent() {
         // Requests the config entries for code "operation". onFail does nothing, so the text views
-        // keep their layout defaults when the request fails.
+        // keep their layout defaults when the request fails, and with no stored values every
+        // contact row's tap is ignored.
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/5f802beb5cb06")).addParam("code", "operation").build().postAsync(new ICallback<MyBaseResponse<ConfigModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<ConfigModel> data) {
                 if (data.data != null) {
+                    email = data.data.kf_email;
                     tvEmail.setText(data.data.kf_email);
                     tel = data.data.service_phone;
                     tvCustomerServiceTelephone.setText(data.data.service_phone);
+                    qq = data.data.kf_qq;
                     tvQq.setText(data.data.kf_qq);
+                    weChat = data.data.service_wechat;
                     tvWeChat.setText(data.data.service_wechat);
                 }
             }
